The clock check in throwAfterLogging, throwAfterRandomCheck and throwAfterRandomList can print a message that contradicts the clock. If the clock is set back while the check runs, the "later" message can appear although the time is already behind the baseline. That line is meant to tell the reader how the clock compared, so it has to be trustworthy. In these three methods the chosen message should always match one observed moment: same, later or earlier than the baseline. A tick in the middle of the check must not change the answer either. Message texts stay as they are.

The three methods choose one of three messages by comparing the wall clock with a baseline. The outer test asks whether System.currentTimeMillis() is at or above the baseline, and the inner test then calls System.currentTimeMillis() again to ask whether it is equal. The inner else is written as if it meant "later than the baseline", but that only follows if both calls return the same number, and nothing guarantees that they do.

The clearest failure is a clock set back between the two calls. Take a baseline of 1000 in throwAfterLogging, with the outer call returning 1000 and the inner one 990. The outer test passes, 990 is not equal to 1000, and the method prints "approve relieve recyclable mop initial quantify", the message for a later clock, although the last value read is behind the baseline. The outer else, which holds the message for an earlier clock, is never considered because that question has already been answered with a different value.

There is a milder case that needs no clock adjustment. With a baseline of 1000, an outer reading of 1000 and an inner reading of 1001, the present lines print the "later" message even though the check began in the same millisecond. That is not a contradiction in itself, but the result depends on a tick falling inside the condition, not on the moment at which the check is made.

The cure is to read the clock once into a local and make every comparison against it. In the first example the single reading is 1000, so throwAfterLogging prints "isolate acquaintance resident patent mast resolute", and a step back to 990 afterwards has no influence. If the single reading is itself 990, both the equality and the greater-than tests fail and the last else prints the "oxidize mortality" line, which is the right one. In the second example the reading is 1000 and the same-millisecond message is printed. This is the one difference a caller can notice: in those narrow windows a different one of the existing three messages comes out.

With one value in hand the nesting has no purpose, so I write a flat chain: equal, then greater, then everything else. For two longs exactly one of these holds, so each run still prints exactly one message. Keeping the nested shape and only swapping in the local would also be correct, but the flat chain makes it obvious that the branches cover all cases. I keep the earlier-clock message in the final else, where it already sits. Switching to System.nanoTime() is not an option, because it shares no origin with a currentTimeMillis() baseline and would make the earlier branch pointless.

In throwAfterRandomCheck the baseline is the value returned by ListHelper.printItemAndGetTime, not a reading taken in the method. It is probably a currentTimeMillis() value taken after the item is printed, though that still has to be checked in the helper. The change does not depend on it: whatever long comes back, a single reading is either equal to, above or below it. I take the reading after the helper returns, at the point where the check starts today, so the order of the output is untouched.

Some comments have to follow. The one in throwAfterLogging explains the >= then == order, which no longer exists, and the one in throwAfterRandomCheck speaks of a nested clock test. The header says that many methods read the clock again in each branch. That remains a fair description of the others, so I add that the methods ending in an exception use one reading. I limit the work to those methods and leave the rest as the header describes them; giving them the same treatment can be considered separately.

A test can capture System.out, catch the RuntimeException and assert that exactly one of the three clock messages appears, with its text unchanged. Pinning the race itself would need control over System.currentTimeMillis(), which these methods call directly, so an ordinary test cannot force the 1000 then 990 sequence. I would not add a clock parameter just for that. The guarantee comes from there being only one reading to compare, and that is easy to confirm by reading the code.

@@ -6,7 +6,8 @@
  * inside the call that uses it. Many methods read System.currentTimeMillis() and then read it
  * again in each branch, choosing a message by how the later readings compare with the first.
  * Several methods end by wrapping a checked Exception in a RuntimeException, so they never return
- * normally.
+ * normally; those of them that choose a message by the clock take one later reading and use it for
+ * every comparison.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -670,15 +671,14 @@
 
     public void throwAfterLogging() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The same three outcomes as the if/else-if form elsewhere, written as nested tests. It
-        // checks >= first and then ==, so a later reading below the baseline reaches the outer
-        // else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("isolate acquaintance resident patent mast resolute");
-            } else {
-                System.out.println("approve relieve recyclable mop initial quantify");
-            }
+        // One reading decides between the three outcomes, so a clock that moves during the test
+        // cannot lead to a message that contradicts it. A reading below the baseline, which needs
+        // the clock to be set back, reaches the last else.
+        long now = System.currentTimeMillis();
+        if (now == currentTimeMillis) {
+            System.out.println("isolate acquaintance resident patent mast resolute");
+        } else if (now > currentTimeMillis) {
+            System.out.println("approve relieve recyclable mop initial quantify");
         } else {
             System.out.println("oxidize mortality incidence soy consolidate barren wag institute ingenuity windy divine skeptical");
         }
@@ -747,18 +747,17 @@
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "stride", "barely", "elliptical", "identical"));
 
         PrintStream out = System.out;
-        // printItemAndGetTime prints the pick and returns the baseline for the nested clock test.
+        // printItemAndGetTime prints the pick and returns the baseline for the clock test below.
         long longValue = ListHelper.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()),
                 out);
 
-        if (System.currentTimeMillis() >= longValue) {
-            if (System.currentTimeMillis() == longValue) {
-                System.out.println("desert extinguish module sanitation readjust valuable milky soy notorious pertinent conformity destructive cartridge consultation devour");
-            } else {
-                System.out.println("yeast interference tragedy");
-            }
+        long now = System.currentTimeMillis();
+        if (now == longValue) {
+            System.out.println("desert extinguish module sanitation readjust valuable milky soy notorious pertinent conformity destructive cartridge consultation devour");
+        } else if (now > longValue) {
+            System.out.println("yeast interference tragedy");
         } else {
             System.out.println("multiplication relay remarkable drawback facility representative interference deteriorate registration peripheral momentary");
         }
@@ -776,12 +775,11 @@
 
     public void throwAfterRandomList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("filth faculty divert");
-            } else {
-                System.out.println("interconnect pilgrim plague endanger germ mansion");
-            }
+        long now = System.currentTimeMillis();
+        if (now == currentTimeMillis) {
+            System.out.println("filth faculty divert");
+        } else if (now > currentTimeMillis) {
+            System.out.println("interconnect pilgrim plague endanger germ mansion");
         } else {
             System.out.println("capture auxiliary kit enlighten perception fatigue quench conventional appreciative scrap");
         }
